MyVeonPresenter leaves no trace of what it does. When the screen shows a placeholder, keeps old offers or stops after an unsupported view model, nobody can tell which intention or result led there. The exception text is also the same for showing and deleting an offer.

We want the presenter to log the mapping of intentions to actions, each incoming result with its offer count, an unknown opco, unsupported view models and its own destruction. Routine entries should be quiet by default, and offer contents, names and avatars must stay out. States, actions and exceptions must not change.

The presenter makes two kinds of decision: the intention mapper turns a MyVeonIntention into a MyVeonAction, and the reducer folds an OffersResult into a new MyVeonState. Both are lambdas that return a value and record nothing. If the screen ends up in a surprising state, the only evidence is the screen itself, and several different causes can look alike there. An empty list, for instance, is shown as a single placeholder item, so the view alone does not say which kind of result produced it.

The clearest gap is in the two else branches for offers. ShowOffer and DeleteOffer both throw IllegalArgumentException with the text "Unsupported view model: " followed by the view model. Suppose a new view model subtype reaches DeleteOffer. Today the message is identical to the one ShowOffer would give for the same object, so only a stack trace line number separates the two cases. I want a WARNING before the throw that names the intention and the runtime type. For that input it reads "DeleteOffer has unsupported view model type" followed by the class name. The exception type and text stay as they are, because something further along the stream may already depend on them.

For the normal path, I want one entry that pairs each intention with its action. The mapper's when expression is the lambda's last value, so I need to hold its result before I can log it. I give that local the explicit type MyVeonAction, so the lambda's result type does not depend on what is inferred from the branches. Logging once after the when also covers every branch that returns normally, including any added later, which separate log calls in each branch would not. The Load intention, for example, gives "Intention Load mapped to Back". That pairing is easy to misread in the source and useful to have confirmed at run time.

The entry holds only simple class names. A ShowOffer intention carries a view model, and its Russia variant passes a whole offerItem into the action, so printing either object could put offer contents into the log. The type names are enough here, because ShowGlobalOffer and ShowRussiaOffer already tell the two variants apart. The same reasoning applies to results: I log the source, the offer count and whether the opco is unknown, and I leave out the user's names and avatar. The comments on the helpers say so, because a later maintainer could easily be tempted to log the full object.

In the reducer I log before the when, not after it. The offers still have to be converted at that point, and if a conversion throws, the last entries then show which kind of result was being processed and how many offers it had. Logging the finished state would lose that, and it would also blur the count: an empty list becomes a list with one placeholder item, so the state's size would be 1 for both an empty result and a result with one offer. Reading the size from the result itself avoids this.

Take a Global result with zero offers and an opco of Opco.UNKNOWN. Today it is reduced without a trace. With the change it produces two INFO entries, "Global result has no offers, placeholder used" and "Global result has an unknown opco", and the when then runs on the same inputs as before. A Russia result with three offers and a known opco produces one FINE entry, "Russia result, offer count 3". An EmptyOffersResult gets its own INFO entry saying that the previous state is kept, which matches the reducer's comment about not clearing the earlier offers.

The levels follow how unusual each event is. Mappings, filled offer lists and destruction are routine, so they use FINE, which the default java.util.logging configuration does not print. Empty results, empty lists and an unknown opco are legitimate but explain odd screens, so they use INFO. Only the unsupported view model is a programming error, and it gets WARNING. I use java.util.logging because it comes with the platform and needs no new dependency.

Where the logger lives matters. MyVeonPresenter extends MviPresenter, whose constructor runs before the subclass's own properties are initialised. If that constructor asks for the mapper or starts the loop, a logger held as an instance property could still be null when it is first used. A companion object is initialised with the class, so it is ready either way. I also do not want to pass the logger through the constructor: MyVeonPresenterFactory builds the presenter with exactly two arguments, and that call has to keep compiling.

The destroy method has an empty body, and MyVeonLayout calls it. A FINE entry there marks the end of the presenter's use. Any intention or result entry that follows it for the same screen suggests a subscription that outlived its layout. The method still releases nothing, so its existing comment remains true.

A test can attach a handler to the logger named after the class, with the level set to FINE. It should check that an unsupported view model gives a WARNING naming ShowOffer or DeleteOffer respectively, and that the same IllegalArgumentException text still follows. It should also check the zero and non-zero offer counts for both sources, and that no entry contains the user's first or last name. The returned actions and states should be compared as well, since logging must not alter them.

@@ -12,6 +12,7 @@
 import com.solvarel.myveon.offers.FeedMapper
 import com.solvarel.myveon.offers.MyVeonGlobalOfferViewModel
 import com.solvarel.myveon.offers.MyVeonRussiaOfferViewModel
+import java.util.logging.Logger
 
 class MyVeonPresenter(
         interactor: MyVeonFeature,
@@ -29,24 +30,32 @@
      * delete branches.
      */
     override fun getIntentionMapper(): (MyVeonIntention) -> MyVeonAction = { intention ->
-        when (intention) {
+        val action: MyVeonAction = when (intention) {
             is MyVeonIntention.Refresh -> MyVeonAction.Refresh
             is MyVeonIntention.Back -> MyVeonAction.Dismiss
             is MyVeonIntention.ShowOffer -> when (intention.viewModel) {
                 is MyVeonGlobalOfferViewModel ->
                         MyVeonAction.ShowGlobalOffer(intention.viewModel.id, intention.viewModel.offerId)
                 is MyVeonRussiaOfferViewModel -> MyVeonAction.ShowRussiaOffer(intention.viewModel.offerItem)
-                else -> throw IllegalArgumentException("Unsupported view model: ${intention.viewModel}")
+                else -> {
+                    logUnsupportedViewModel(intention, intention.viewModel)
+                    throw IllegalArgumentException("Unsupported view model: ${intention.viewModel}")
+                }
             }
             is MyVeonIntention.DeleteOffer -> when (intention.viewModel) {
                 is MyVeonGlobalOfferViewModel -> MyVeonAction.DeleteGlobalOffer(intention.viewModel.id)
                 is MyVeonRussiaOfferViewModel -> MyVeonAction.DeleteRussiaOffer(intention.viewModel.offerItem)
-                else -> throw IllegalArgumentException("Unsupported view model: ${intention.viewModel}")
+                else -> {
+                    logUnsupportedViewModel(intention, intention.viewModel)
+                    throw IllegalArgumentException("Unsupported view model: ${intention.viewModel}")
+                }
             }
             is MyVeonIntention.Navigation -> MyVeonAction.Navigation(intention.navItem)
             is MyVeonIntention.Dismiss -> MyVeonAction.Close
             is MyVeonIntention.Load -> MyVeonAction.Back
         }
+        logIntention(intention, action)
+        action
     }
 
     /**
@@ -56,6 +65,7 @@
      * offers instead of clearing them.
      */
     override fun getReducer(): (MyVeonState, OffersResult) -> MyVeonState = { prevState, result ->
+        logResult(result)
         when (result) {
             // An empty offer list is shown as a single placeholder item
             is OffersResult.GlobalOffersResult -> prevState.copy(
@@ -90,5 +100,52 @@
      * own states() and bind() subscriptions, and the component that owns this presenter is dropped.
      */
     fun destroy() {
+        logger.fine("Presenter destroyed")
+    }
+
+    /** Logs type names only, because intentions and actions can carry whole offers. */
+    private fun logIntention(intention: MyVeonIntention, action: MyVeonAction) {
+        logger.fine("Intention ${intention.javaClass.simpleName} mapped to ${action.javaClass.simpleName}")
+    }
+
+    /** Names the intention, because the exception text is the same for showing and deleting. */
+    private fun logUnsupportedViewModel(intention: MyVeonIntention, viewModel: Any?) {
+        logger.warning("${intention.javaClass.simpleName} has unsupported view model type " +
+                "${viewModel?.javaClass?.name}")
+    }
+
+    /**
+     * Called before the result is reduced, so that the entry exists even if converting an offer
+     * fails.
+     */
+    private fun logResult(result: OffersResult) {
+        when (result) {
+            is OffersResult.GlobalOffersResult -> logUserResult("Global", result, result.offers.size)
+            is OffersResult.RussiaOffersResult -> logUserResult("Russia", result, result.offers.size)
+            is OffersResult.EmptyOffersResult -> logger.info("Empty result, previous state kept")
+        }
+    }
+
+    /**
+     * Logs the offer count and an unknown opco. The user's names and avatar are personal data and
+     * must stay out of the log.
+     */
+    private fun logUserResult(source: String, user: OffersResult.OffersResultUser, offerCount: Int) {
+        if (offerCount == 0) {
+            logger.info("$source result has no offers, placeholder used")
+        } else {
+            logger.fine("$source result, offer count $offerCount")
+        }
+        if (user.opco == Opco.UNKNOWN) {
+            logger.info("$source result has an unknown opco")
+        }
+    }
+
+    /**
+     * Holds the logger statically, so that it is ready even if the base constructor already uses
+     * the mapper or the reducer.
+     */
+    private companion object {
+        private val logger = Logger.getLogger(MyVeonPresenter::class.java.name)
     }
 }
